Directional focus search treats a rect that merely touches the source's side edge as lying inside the source's beam. Rects have exclusive right and bottom edges, so a rect that starts exactly where the source ends shares no pixels with it. It should not get beam priority. Today such a neighbour can beat a truly better candidate, or lose wrongly as the current best. Focus then jumps diagonally when moving up, down, left or right.

The beam test should require a real shared span of at least one pixel. The documentation should state the rule.

The beam test in isOverlapping compares the two rects' spans on the axis across the direction. For left and right it checks cand.bottom >= src.top and cand.top <= src.bottom. For up and down it checks cand.right >= src.left and cand.left <= src.right. Both comparisons are inclusive, and the method's comment says so: a cand with top 10 bottom 20 counts as overlapping a src with top 0 bottom 10 because they "share edge 10".

They do not actually share anything. A Rect covers left up to but not including right, and top up to but not including bottom. That is the convention Rect.width() and Rect.height() rely on. The rest of this file already follows it. getGapDistance returns 0 for touching rects, not -1 or 1. In isBetterCandidate, the "wholly past the leading edge" tests use src.left < currentBest.right and the mirrored forms, so a currentBest whose right equals src.left counts as wholly left. isInDirection uses src.left >= cand.right for "wholly left". Only the beam test reads an exclusive edge as if it were a pixel row or column.

In practice this matters for grids and toolbars, where neighbouring views sit flush against each other. Take direction 130 (down) with src at left 0, top 0, right 100, bottom 50. A cand at left 100, top 60, right 200, bottom 90 sits below and to the right, touching src only along the line x = 100. Under the present lines isOverlapping gives true, since 200 >= 0 and 100 <= 100. Suppose currentBest is at left 300, top 200, right 400, bottom 250, which is clearly outside the beam. Then isBetterCandidate goes on. src.bottom 50 > currentBest.top 200 is false. The gap is 60 - 50 = 10 and the far-edge distance is 250 - 50 = 200, so 10 < max(1, 200) and it returns true. The diagonal neighbour wins beam priority although none of its columns lie under src.

With the half-open comparison the same cand gives cand.left 100 < src.right 100, which is false. The rect is out of the beam and isBetterCandidate returns false at once. The choice then falls to whatever distance measure the caller uses next, probably getGapDistance together with getCenterDistance. That is where a diagonal neighbour belongs. The same pair with cand moved to left 99 still overlaps by one column and keeps today's result.

The fix is to make both cross-axis comparisons strict: cand.bottom > src.top && cand.top < src.bottom, and cand.right > src.left && cand.left < src.right. That is the same test Rect.intersects applies on each axis. I keep the explicit comparisons instead of building a one-axis rect and calling intersects. The present code reads fields directly everywhere, and extra allocations in a search that runs per candidate buy nothing. I also considered an alternative the code seems to invite: leave isOverlapping alone and subtract one from right and bottom at each call site in isBetterCandidate. That would spread the convention over several places and leave isOverlapping, which is public and may be called on its own, still wrong.

The direction handling stays as it is. 17 and 66 compare vertical spans, 33 and 130 compare horizontal spans, and any other value still reaches the same IllegalArgumentException with the same message. Because isBetterCandidate calls isOverlapping before anything else, an unknown direction there still throws from the beam test as it does today.

Degenerate rects need a moment's thought. A source of zero width, with left equal to right, now overlaps only a cand whose span strictly contains that x. A cand that starts exactly at that x no longer counts. An empty span contains no pixels, so this is consistent with the half-open reading and with Rect.intersects. Cases where the spans share a strictly positive length are unaffected: every comparison that was true with a margin stays true.

The comments need to change with the code. The isOverlapping comment states the inclusive rule and uses the touching example as an overlap, so it has to describe the exclusive edges and give the touching case as a non-overlap. The isBetterCandidate comment speaks of cand lying "in src's beam" without defining it. Since that is where the change shows up for callers, it should say that touching the side edge is not enough. The class comment should mention the edge convention once, because isInDirection and getGapDistance already depend on it.

There are existing calls to isBetterCandidate with direction 33, a currentBest spanning x 200 to 300, and a cand rect across them. Their expected results only keep holding if the cand overlaps src by more than a shared edge. That is probably the case, but I still have to check it against those fixtures. A test should pin the boundary directly. isOverlapping(130, src, cand) should be false when cand.left equals src.right and true when cand.left is one less. The mirrored pair should hold for direction 17 with cand.top against src.bottom. isBetterCandidate should reject the diagonal neighbour from the example above.

@@ -3,7 +3,9 @@
  * Application singleton and two services it holds. Directions follow the Android values 17 left,
  * 33 up, 66 right and 130 down, and any other value raises IllegalArgumentException.
  * isBetterCandidate combines the beam test of isOverlapping with getGapDistance, while
- * isInDirection and getCenterDistance are separate measures for the same search.
+ * isInDirection and getCenterDistance are separate measures for the same search. Rects follow
+ * the platform convention of exclusive right and bottom edges, so two rects that only touch
+ * share no pixels and neither lies in the other's beam.
  */
 package app.billing;
 
@@ -15,8 +17,10 @@
 
 public abstract class FocusSearchHelper {
     /**
-     * Returns true only when cand lies in src's beam and currentBest does not. In that case, a
-     * currentBest that does not lie wholly past src's leading edge loses at once. Left and right
+     * Returns true only when cand lies in src's beam and currentBest does not. A rect lies in the
+     * beam only when it shares at least one pixel of src's span across the direction; touching
+     * src's side edge is not enough. In that case, a currentBest that does not lie wholly past
+     * src's leading edge loses at once. Left and right
      * then return true, while up and down also require cand's gap to be below max(1, currentBest's
      * far-edge distance).
      */
@@ -72,17 +76,19 @@
     }
 
     /**
-     * Compares spans on the axis across the direction, edges inclusive. Example: src top 0 bottom
-     * 10 and cand top 10 bottom 20 share edge 10 and count as overlapping.
+     * Compares spans on the axis across the direction. Right and bottom edges are exclusive, so
+     * the spans must share at least one pixel. Example: src top 0 bottom 10 and cand top 9 bottom
+     * 20 overlap in row 9, while cand top 10 bottom 20 only touches src's bottom edge and does not
+     * overlap.
      */
     public static boolean isOverlapping(int direction, Rect src, Rect cand) {
         if (direction == 17 || direction == 66) {
-            return cand.bottom >= src.top && cand.top <= src.bottom;
+            return cand.bottom > src.top && cand.top < src.bottom;
         }
         if (direction != 33 && direction != 130) {
             throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
         }
-        return cand.right >= src.left && cand.left <= src.right;
+        return cand.right > src.left && cand.left < src.right;
     }
 
     /**
